Selecting videos goes wrong once the user moves to the photo page. The screen stays in select mode there: the delete and share bar and the close icon remain over the photos, and pressing back closes the whole screen instead of ending the selection. Also, when select mode ends, the toolbar shows a different title from the one the screen opened with.

Select mode should end as soon as the user goes to a page other than the video list, back should always end an active selection before it closes the screen, and the toolbar should return to its opening title.

Select mode is a property of the video list, but the activity shows it with shared pieces: the bar in `editVideoLayout`, the icon in `toolbarBackIcon` and the text in `toolbarTitle`. `onSelectModeChanged` is what switches the bar and the icon, and it runs only when it is called with a new mode. Nothing connects it to paging. The only page change listener registered beside the adapter setup is the `TabLayout` one, which keeps the tab strip in step and knows nothing about selection.

The back handling has the same blind spot. When `editMode` is true, `onBackPressed` asks for the current fragment and ends select mode only if that fragment is a `VideoRecordFragment`. Otherwise it falls out of both conditions and reaches `super.onBackPressed()`. So the flag says a selection is active, the toolbar shows a close icon, and yet the press is treated as a normal back.

Take the video list at page 0 and photos at page 1, with a selection active. On page 0, back calls `setSelectMode(false)` and returns, which is right. On page 1, `editMode` is still true but the fragment is a `PhotoFragment`, so the type test fails and the screen closes. With the new lines, arriving at page 1 already ends the selection, because the fragment at position 1 is not a `VideoRecordFragment`. The bar disappears, the back icon returns, and a later back press finds `editMode` false and closes the screen as it should.

The title is a smaller fault in the same path. `initView` sets `R.string.title_photo`, while leaving select mode writes `R.string.video_monitor`, although the comment there says it restores the normal title. This matters more once changing pages also ends the mode, since the wrong title would then land on the photo page. I want one small method to own the normal title and both places to call it, so the two cannot drift apart again. It goes through `setToolbarTitleRes`, which `initView` already uses; I take it that this writes to the same view as `toolbarTitle`, and that is worth confirming on a device.

I considered only repairing back, by looking for the video fragment on any page. That would stop the screen closing, but delete and share would still sit over the photos, acting on a selection the user can no longer see. Blocking page changes during a selection is another route, but it would make the tabs appear dead and would need support from the pager. Hiding the bar directly on a page change is worse still: the fragment would stay in select mode while the activity claimed otherwise. Asking the fragment to leave the mode keeps one source of truth.

So both routes share one method that looks through the pages for the `VideoRecordFragment`, calls `setSelectMode(false)` on it and reports whether it did so. It has to search rather than use the current page, because by the time a page is reported as selected the video list is no longer the current one. It relies on the fragment answering through `onSelectModeChanged`, which the existing back handling depends on too, so I do not reset `editMode` by hand.

Some cases need no special treatment. If no selection is active, the method returns false at once, so ordinary paging and ordinary back are unaffected. If there is no video page, there is nothing to find and back goes to the superclass. Tapping a tab probably moves the pager through `RecordTabSelectedListener`, in which case it triggers the same page callback as a swipe. Returning to the video page starts outside select mode, which seems the least surprising result.

A test should enter select mode, move to the photo page, and check that the bar is gone, the title is the opening one and `editMode` is false. It should also check that back on the video page during a selection keeps the activity open, and that a second back closes it.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.iflytek.hi_panda_parent.R;
@@ -82,7 +83,7 @@
 	}
 
 	private void initView() {
-		setToolbarTitleRes(R.string.title_photo);
+		showNormalTitle();
 		tabLayout = findViewById(R.id.tab_layout);
 		viewPager = findViewById(R.id.vp_record);
 		// Tab clicks go to RecordTabSelectedListener while page swipes update the tab strip,
@@ -91,6 +92,15 @@
 		RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// Select mode belongs to the video page, so moving to any other page ends it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!(getFragmentAt(position) instanceof VideoRecordFragment)) {
+					leaveSelectMode();
+				}
+			}
+		});
 		// Tabs are added in adapter order, so tab i matches page i.
 		for (int index = 0; index < adapter.getCount(); index++) {
 			TabLayout.Tab tab = tabLayout.newTab().setText(adapter.getTabTitle(index));
@@ -136,15 +146,36 @@
 	public void onBackPressed() {
 		// In select mode, back only switches the video fragment out of select mode. Otherwise the
 		// activity handles back normally.
-		if (editMode) {
-			Fragment fragment = getCurrentFragment();
+		if (leaveSelectMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the video fragment out of select mode, whichever page is current. Returns false
+	 * when select mode is off or there is no video page.
+	 */
+	private boolean leaveSelectMode() {
+		if (!editMode || viewPager.getAdapter() == null) {
+			return false;
+		}
+		int pageCount = viewPager.getAdapter().getCount();
+		for (int index = 0; index < pageCount; index++) {
+			Fragment fragment = getFragmentAt(index);
 			if (fragment instanceof VideoRecordFragment) {
-				VideoRecordFragment videoRecordFragment = (VideoRecordFragment) fragment;
-				videoRecordFragment.setSelectMode(false);
-				return;
-			}
-		}
-		super.onBackPressed();
+				((VideoRecordFragment) fragment).setSelectMode(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title used whenever the screen is not in select mode.
+	 */
+	private void showNormalTitle() {
+		setToolbarTitleRes(R.string.title_photo);
 	}
 
 	@Override
@@ -167,7 +198,7 @@
 			editVideoLayout.setVisibility(View.GONE);
 			SkinUtils.applyImageDrawable(this, toolbarBackIcon, "ic_back");
 			// Leaving select mode restores the back icon and the normal title.
-			toolbarTitle.setText(R.string.video_monitor);
+			showNormalTitle();
 		}
 	}
 
